When the server answers with an error status, the HTTP helper only gives callers a bare IOException. The status code is buried in a message, and the response body the server sent with the error is thrown away. Server code that talks to the SDK backend cannot tell a 404 from a 500 from a timeout, and it cannot read the error text the server returned. Error statuses should reach callers as a distinct IOException that carries the status code and the UTF-8 error body. Existing callers that catch IOException must keep working, and post must keep reporting -16.

Today `send` opens the connection, writes the form body if there is one, and then calls `connection.getInputStream()` directly. For a status of 400 or above, HttpURLConnection throws from that call, and the comment above it says so: the error body never reaches anyone. The exception callers get is a generic IOException, or probably a FileNotFoundException for 404. The only trace of the status is in its message text, so a caller that wants the code has to parse a string the JDK builds.

The need comes from what the file is for. It is the SDK core's single path to the server. A server that rejects a request usually explains why in the body. `sendGetRequest` is used for the init call in `SdkServerUtil`, and there a 401 or 403 means something quite different from a dropped connection. Today both arrive as the same kind of exception with no body attached.

My approach is to read `getResponseCode()` myself after the request body is written and closed. For 400 and above I read `getErrorStream()` and throw a new public nested exception that extends IOException and carries the status code and the decoded error body. Because it is an IOException, every signature keeps its `throws IOException`. The call in `SdkServerUtil` compiles and behaves the same unless it chooses to catch the subtype. `CrashReporter` calls `post` with a null listener and notices nothing.

I also considered returning a small result object holding status and body from a new method. That would mean a second family of send methods next to the three that already exist, and callers would have to switch to get any benefit. I also considered changing `post` to hand the status to the listener. But `SnailOrdinaryListener.result` takes a single int code, and -16 is documented as the network-error value, so a status there would collide with whatever codes the listener side already understands. The exception route adds information without changing any existing result.

The threshold is exactly `status >= 400`. That is the range where HttpURLConnection itself throws from `getInputStream`, so nothing below it changes. A 2xx or an unfollowed 3xx still goes through `getInputStream` and returns its body as before. If `getResponseCode()` returns -1 because the reply is not valid HTTP, -1 is below 400 and the code falls through to `getInputStream`, as today. A network failure while waiting for the status line now comes from `getResponseCode()` instead of `getInputStream()`, but it is the same kind of IOException.

`getErrorStream()` can return null, for example when the server sends an error with no body. In that case I store an empty string rather than null, so `getErrorBody()` never needs a null check. The body is decoded as UTF-8, the same as the success body. Reading both streams is the same loop, so I move the existing read loop into a private `readFully` helper. The helper also closes the stream in a finally block, so the error stream is released even if a read fails partway. The outer finally still calls `disconnect()` after all of this, and its comment stays accurate.

The exception message is built from the status and the URL, in the same shape as the JDK's own message for non-404 errors. Anything that logs the message still shows the code and the address. The class gets a `serialVersionUID`, since it is a Throwable, and a package-private constructor, since only this file should create it. Callers only read `getStatusCode()` and `getErrorBody()`.

In `post`, the catch still turns every IOException into -16, and that stays deliberate. The comment there currently says the response body is "dropped either way". That is no longer quite true: the body now travels inside the exception passed to `Logger.w`, though whether the logger prints anything beyond the message probably depends on its implementation. I will reword the comment so it stays true. The file header and the class Javadoc also need to mention the new exception, because both describe how errors surface. The comment above `getInputStream` in `send` becomes wrong and has to be replaced.

Two concrete cases. First, a GET whose server answers 404 with the body `{"msg":"no such app"}`. Under the present lines the caller gets an IOException, probably a FileNotFoundException whose message is just the URL, and the JSON is gone. Under the new lines the caller gets an `HttpStatusException` with `getStatusCode()` 404, `getErrorBody()` `{"msg":"no such app"}`, and a message naming status 404 and the URL. Second, a background `post` to a crash URL that answers 500. Today the listener, if any, hears -16 and the caller learns nothing more. After the change the listener still hears -16, and the logged exception carries status 500 and whatever body came with it. A 200 answering "ok" returns "ok" from `sendGetRequest` both before and after.

A test should pin down several things against a local HTTP server. A 404 and a 500 each produce `HttpStatusException` with the right code and body. An error with an empty body gives "" and not null. The thrown exception is still catchable as IOException. A 200 response body is returned unchanged, including non-ASCII UTF-8 text. `post` still reports -16 for an error status and 0 for success. It would also be worth checking that a 3xx the connection does not follow is still returned as a body and not thrown, since the threshold must not move.

No other file has to change. Callers that want the new detail can catch the subtype later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection: a null body means GET, any other body is sent as
- * a UTF-8 form POST, and the response body comes back as UTF-8 text. sendGetRequest and post use
- * the fixed timeouts, while sendPostRequestTime takes its own.
+ * a UTF-8 form POST, and the response body comes back as UTF-8 text. An error status (400 and up)
+ * is thrown as HttpStatusException, which carries the status code and the UTF-8 error body.
+ * sendGetRequest and post use the fixed timeouts, while sendPostRequestTime takes its own.
  */
 package com.tortetro.sdkcore.util;
 
@@ -15,8 +16,8 @@
 import java.net.URL;
 
 /**
- * Plain HTTP requests of the SDK core. The send methods block and throw on a network error or an
- * error status; post runs on its own thread.
+ * Plain HTTP requests of the SDK core. The send methods block and throw IOException on a network
+ * error, and HttpStatusException (an IOException) on an error status; post runs on its own thread.
  */
 public final class HttpUtil {
 
@@ -28,6 +29,36 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 
 	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Thrown by the send methods when the server answers with a status of 400 or above. It extends
+	 * IOException, so callers that catch IOException keep working and may look closer if they want.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String errorBody;
+
+		HttpStatusException(String url, int statusCode, String errorBody) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The response body sent with the error status, or an empty string if there was none.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 
 	public static String sendGetRequest(String url) throws IOException {
 		return send(url, null, CONNECT_TIMEOUT, READ_TIMEOUT);
@@ -54,7 +85,7 @@
 				} catch (IOException e) {
 					Logger.w(TAG, e);
 					// Every IOException, including a malformed URL or an error status, becomes
-					// -16; the response body is dropped either way.
+					// -16; for an error status the code and body reach only the logged exception.
 					code = -16;
 				}
 				// The listener runs on the background thread, not on the caller's.
@@ -81,20 +112,32 @@
 				// request and waits for the reply.
 				out.close();
 			}
-			// For an error status such as 404 or 500 getInputStream throws IOException, so callers
-			// never see the error body.
-			InputStream in = connection.getInputStream();
+			// For an error status such as 404 or 500 getInputStream would throw and lose the body,
+			// so the status is checked first and the error stream is read instead.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream err = connection.getErrorStream();
+				String errorBody = err == null ? "" : readFully(err);
+				throw new HttpStatusException(url, status, errorBody);
+			}
+			return readFully(connection.getInputStream());
+		} finally {
+			// Runs on success and on failure alike, releasing the connection.
+			connection.disconnect();
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			// Runs on success and on failure alike, releasing the connection.
-			connection.disconnect();
+			in.close();
 		}
 	}
 }
